On the settings screen, one stray tap is enough to log the user out, dial the phone number or switch push notifications off. None of these can be taken back before it takes effect. Each of the three should first ask the user, and declining must leave everything as it was, including the look of the push switch. Turning push on and going to the login screen should stay immediate. A question that is open when the screen is rebuilt, for example on rotation, should come back. The push switch should also match the stored setting whenever the user returns to the screen.

The click handler acts the moment a row is touched. The logout button checks isLogin and goes straight into loginOut. The phone row builds an ACTION_CALL intent and starts it, and as the comment there says, that dials at once instead of opening the dialer. The push toggle flips the isTSC flag and starts or stops the push service in the same step.

These taps do not all cost the user the same. The about, service and feedback rows only open a screen, and the back key undoes that. An accidental call reaches a real line, an accidental logout sends the user back through login, and switching push off silently stops messages the user may be counting on. The asymmetry matters: turning push on and opening the login screen are harmless, so a question there would only be friction. I want to ask in exactly three cases and leave the rest alone.

For the phone row, the code suggests an obvious alternative: switch to ACTION_DIAL and let the dialer act as the confirmation. That would do for the call but would leave logout and push untouched, and it would change how the call is placed once the user has agreed. I prefer one mechanism for all three, a platform AlertDialog with a title, a message, a positive button named after the action and a cancel button. After the user agrees, the intent is still ACTION_CALL with the same tel: number, so the existing call permission still applies.

The three cases share everything except their wording and what happens on yes. I identify each by a small int constant, with one method that chooses the text and shows the dialog and another that runs the agreed action. An int also suits saved state, which matters for rotation; a Runnable passed to a generic helper would be shorter but could not be put into a Bundle.

The push toggle needs the most care. A ToggleButton flips its own checked state before the click listener runs. Today that does no harm, because the handler flips the stored flag right after, so the two move together. Once there is a pause for a question, the widget would already read as off while isTSC is still true, and cancelling would leave it wrong. So the first thing the handler must do is put the widget back to what the flag says, and only then decide whether to ask.

That calls for one method that draws the toggle from isTSC, setting both the checked state and the background. initView already holds that logic, so I move it out and reuse it after every switch. The handler then no longer sets icon_kai or icon_guan itself, and checked state and background can no longer be changed separately.

Take isTSC true and a tap on the toggle. Under the present lines the background becomes icon_guan, the flag is saved as false and PushManager.stopWork runs, all before the user can react. Under the new lines the toggle is redrawn as checked with icon_kai and the question appears. Cancel, the back key or a tap outside leaves isTSC true and the service untouched; pressing 关闭 saves false, redraws with icon_guan and calls stopWork. With isTSC false, a tap still saves true and calls startWork with the api_key value straight away.

Now take isLogin true and a tap on the logout button. At present loginOut starts at once. Afterwards the same tap only shows the question, and loginOut runs from the positive button. With isLogin false the button still opens LoginAc_1 directly, because that branch does not change.

The pause opens a small gap for logout. Between the question and the answer, the login can probably end by some other route, and loginOut depends on a logged-in user. So I check isLogin again when the user agrees: if it is still true, loginOut runs as before; if not, no request goes out and the button label is refreshed to 登录. The check at tap time stays, since it decides between logging out and logging in.

An open dialog belongs to the activity window, so it must go when the fragment's view goes, or the window leaks on rotation. I dismiss it in onDestroyView. Dismissing alone would make the question vanish, so onSaveInstanceState records which question is showing, and onActivityCreated asks it again. It records only while the dialog is actually showing, so an answered or cancelled question does not return. The lookup falls back to the value for no question, which the asking method ignores. Restoring shows the question again and never performs the action.

Two fast taps on different rows could both be queued before the first dialog takes over input. The asking method therefore does nothing while a dialog is already showing, so questions cannot stack and the recorded action always belongs to the visible one.

onResume currently refreshes only the button label, while the toggle is drawn just once, in initView. If isTSC is written elsewhere while the view stays alive, and the logout path probably does that, the toggle is stale on return. That is awkward today and would be worse with a question, because a toggle showing off could ask whether to turn push off. Redrawing it in onResume next to the label removes that. I give the label its own method too, since the logout re-check needs it.

Nothing changes for the host. MainAc creates this fragment with the no-argument constructor, and the platform needs that same constructor to rebuild it, so the new state lives in fields and the saved Bundle, not in constructor arguments. The preference keys and their meaning stay the same, and the class keeps its existing click listener interface. The comment at the top needs to mention the questions and the redraw on return.

Tests should pin down the declined path first: after cancel, isTSC, isLogin, the checked state and the background are all as before, and neither a push stop, a call nor a logout request has happened. Then each positive button should trigger its own action exactly once. Beyond that I would cover turning push on without a question, recreating the activity with each question open, recreating it after a cancel and expecting no dialog, and agreeing to log out after isLogin has become false. One more case writes isTSC while the screen is in the background and checks the toggle on return.

@@ -1,8 +1,10 @@
 /*
  * Implements a settings screen that toggles push notifications, opens the about, service and
- * feedback screens, places a phone call, and logs in or out through one button. Push state and
- * login state are stored in SharedPreferencesHelper under "isTSC" and "isLogin". The toggle's
- * background and the button's text are derived from these flags in initView and onResume. Logging
+ * feedback screens, places a phone call, and logs in or out through one button. Turning push off,
+ * calling and logging out each ask the user first; a declined question changes nothing, and an
+ * open one is asked again when the screen is rebuilt. Push state and login state are stored in
+ * SharedPreferencesHelper under "isTSC" and "isLogin". The toggle and the button's text are
+ * derived from these flags, and both are refreshed in onResume. Logging
  * out first calls the server through PersonCenterService. Only on success does it stop push and
  * polling, clear stored location and user data, and return to the login screen with a "logout"
  * broadcast. On failure the dialog is hidden, a toast shows the message, and local state is left
@@ -11,7 +13,9 @@
 package com.bm.unimpededdriverside.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
 @SuppressLint("NewApi") 
 public class SetUpFragment extends Fragment implements View.OnClickListener{
 
+	private static final String PHONE_NUMBER = "4000123456";
+	/** Saved-state key for the question that is open when the screen is rebuilt. */
+	private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+	
+	// The actions that need the user's consent.
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_PUSH_OFF = 1;
+	private static final int CONFIRM_CALL = 2;
+	private static final int CONFIRM_LOGOUT = 3;
+
 	View view ;
 	private LinearLayout ll_about;
 	private LinearLayout ll_service;
@@ -56,6 +70,9 @@
 	 * services.
 	 */
 	private MainAc ac;
+	private AlertDialog confirmDialog;
+	/** The action confirmDialog asks about; only meaningful while that dialog is showing. */
+	private int pendingConfirm = CONFIRM_NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +82,33 @@
 		initView();
 		return view;
 	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			askConfirm(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void initView() {
 		ac = (MainAc) getActivity();
 		
@@ -82,15 +126,7 @@
 		ll_yjfk.setOnClickListener(this);
 		
 		
-		// 开关上的字随推送状态
-		tb.setChecked(SharedPreferencesHelper.getBooleanForTS("isTSC"));
-		// The background mirrors the stored flag: icon_kai when it is true, icon_guan when it is
-		// false.
-		if (SharedPreferencesHelper.getBooleanForTS("isTSC")) {
-			tb.setBackgroundResource(R.drawable.icon_kai);
-		} else {
-			tb.setBackgroundResource(R.drawable.icon_guan);
-		}
+		refreshPushToggle();
 	}
 	
 	
@@ -99,17 +135,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tb:
-			// Flips the stored flag instead of reading tb's checked state, which keeps the
-			// preference and the push service in step. A false flag becomes true and push starts
-			// with the api_key meta value; a true flag becomes false and push stops.
+			// The widget has already flipped its own checked state, so it is first put back to
+			// the stored flag. The flag, not the widget, decides what the tap means: push goes on
+			// at once, but goes off only after the user agrees.
+			refreshPushToggle();
 			if(!SharedPreferencesHelper.getBooleanForTS("isTSC")){
-				tb.setBackgroundResource(R.drawable.icon_kai);
-				SharedPreferencesHelper.saveBoolean("isTSC", true);
-				PushManager.startWork(getActivity(), 0, Utils.getMetaValue(ac, "api_key"));
+				switchPush(true);
 			}else{
-				tb.setBackgroundResource(R.drawable.icon_guan);
-				SharedPreferencesHelper.saveBoolean("isTSC", false);
-				PushManager.stopWork(getActivity());
+				askConfirm(CONFIRM_PUSH_OFF);
 			}
 			break;
 		case R.id.ll_about:
@@ -118,11 +151,7 @@
 			break;
 			
 		case R.id.ll_phone:
-			// ACTION_CALL dials at once instead of opening the dialer, so the app needs the call
-			// permission granted.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-			 "tel:" + "4000123456"));
-			 startActivity(intent);
+			askConfirm(CONFIRM_CALL);
 			break;
 		case R.id.ll_service:
 			intent.setClass(getActivity(), SetUpServiceActivity.class);
@@ -135,7 +164,7 @@
 		case R.id.btn_tuichu:
 			// Logged out, the button reads 登录 and opens the login screen.
 			if (SharedPreferencesHelper.getBoolean("isLogin")) {
-				loginOut();
+				askConfirm(CONFIRM_LOGOUT);
 			} else {
 				intent.setClass(getActivity(), LoginAc_1.class);
 				startActivity(intent);
@@ -150,12 +179,9 @@
 	@Override
 	public void onResume() {
 		// Refreshed on every resume so the label follows a login made in LoginAc_1 before
-		// returning here; the same flag chooses the branch in onClick.
-		if (SharedPreferencesHelper.getBoolean("isLogin")) {
-			btn_tuichu.setText("退出登录");
-		}else{
-			btn_tuichu.setText("登录");
-		}
+		// returning here, and the toggle follows a flag written while the screen was away.
+		refreshLoginButton();
+		refreshPushToggle();
 		
 		super.onResume();
 	}
@@ -220,5 +246,105 @@
 			}
 		});
 	}
+	
+	/**
+	 * Draws the toggle from the stored flag: checked with icon_kai when it is true, unchecked with
+	 * icon_guan when it is false.
+	 */
+	private void refreshPushToggle() {
+		boolean on = SharedPreferencesHelper.getBooleanForTS("isTSC");
+		// 开关上的字随推送状态
+		tb.setChecked(on);
+		tb.setBackgroundResource(on ? R.drawable.icon_kai : R.drawable.icon_guan);
+	}
+	
+	/** The label follows the same flag that chooses the branch in onClick. */
+	private void refreshLoginButton() {
+		if (SharedPreferencesHelper.getBoolean("isLogin")) {
+			btn_tuichu.setText("退出登录");
+		}else{
+			btn_tuichu.setText("登录");
+		}
+	}
+	
+	/** Keeps the stored flag, the toggle and the push service in step. */
+	private void switchPush(boolean on) {
+		SharedPreferencesHelper.saveBoolean("isTSC", on);
+		refreshPushToggle();
+		if (on) {
+			PushManager.startWork(ac, 0, Utils.getMetaValue(ac, "api_key"));
+		} else {
+			PushManager.stopWork(ac);
+		}
+	}
+	
+	/**
+	 * Asks the question that belongs to the action. The action runs only from the positive button;
+	 * any other way of closing the dialog changes nothing.
+	 */
+	private void askConfirm(final int action) {
+		// Two quick taps must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title;
+		String message;
+		String positive;
+		switch (action) {
+		case CONFIRM_PUSH_OFF:
+			title = "关闭推送";
+			message = "关闭后将不再收到推送消息,确定关闭吗?";
+			positive = "关闭";
+			break;
+		case CONFIRM_CALL:
+			title = "拨打电话";
+			message = "确定拨打 " + PHONE_NUMBER + " 吗?";
+			positive = "拨打";
+			break;
+		case CONFIRM_LOGOUT:
+			title = "退出登录";
+			message = "退出后将返回登录页面,确定退出吗?";
+			positive = "退出";
+			break;
+		default:
+			return;
+		}
+		pendingConfirm = action;
+		confirmDialog = new AlertDialog.Builder(ac)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runConfirmed(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void runConfirmed(int action) {
+		switch (action) {
+		case CONFIRM_PUSH_OFF:
+			switchPush(false);
+			break;
+		case CONFIRM_CALL:
+			// ACTION_CALL dials at once instead of opening the dialer, so the app needs the call
+			// permission granted.
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER)));
+			break;
+		case CONFIRM_LOGOUT:
+			// The login may have ended while the question was open, and loginOut needs a user.
+			if (SharedPreferencesHelper.getBoolean("isLogin")) {
+				loginOut();
+			} else {
+				refreshLoginButton();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 }
